Picking an invoice type in the toolbar popup leaves the cancellation pages out of step. The blank-cancellation page reloads its order data even when it is not on screen, so a run of picks costs one reload each. The first pick after opening clears the issued page even if the type did not actually change. The verify-failed page keeps rows from the previous type. Each page should instead track the type it last showed data for. Both query pages should be emptied on a real type change, and the blank page should reload exactly once when the user looks at it.

Today one field, lastType, does two jobs. The popup listener reads it to decide whether a pick is a real type change, and onPageSelected reads it to decide whether the blank page needs a new query. Its Javadoc says it is "the type for which the blank page last loaded". The popup listener, however, sets it on every pick, whether or not anything was loaded. Its starting value is the empty string, and nothing at the end of onCreate moves it to the popup's initial type; the closing comment says as much.

That gives three visible faults. First, the listener calls invalidInvoiceFragment.queryItem() on every real change, whichever page is showing. The comment on setOffscreenPageLimit admits this works only because the blank page's views are kept alive off screen. Second, because lastType starts as "", the first pick counts as a change even when the user picks the type already shown. Third, only validInvoiceFragment is cleared on a change. The verify-failed page is the same InvoiceQueryFragment class and is only told the new type through onFpLxChanged. Since the issued page needs an explicit clear() after that call, the verify-failed page probably keeps its old rows too.

Example one: the popup starts on type A and the user is on page 0. They open the popup and pick A again. Under the present lines, notifyFpTypeChanged runs, then `"".equals("A")` is false. The hidden blank page queries, the issued page is emptied, and lastType becomes A. Nothing about the type changed, yet one page lost its results and another ran a query nobody asked for.

Example two: same start, the user picks B and then C without leaving page 0. Under the present lines the blank page queries twice while hidden and the issued page is cleared twice. The verify-failed page is never cleared and still lists type A rows under a C label. When the user then opens page 2, lastType is already C, so no further query runs. That part is correct, but only because the two hidden queries already happened.

My plan is to keep two separate pieces of state. selectedType is the type the popup last reported, and only the popup listener touches it. Per page, I keep a loaded flag and the type the page last showed data for, in arrays indexed by page position. A page is stale if it never loaded or if its stored type differs from getCurrentType(). I use TextUtils.equals, which the file already uses in onPageSelected, so a null type from the popup compares safely.

To make indexing by position readable, I introduce constants for the three positions in the order onCreate fills fragments. I also add a page count that sizes the arrays, and the literal 2 in onPageSelected goes away. The comment beside the fragments list changes to say the order must match these constants.

On a real change, a new private method first clears both query pages if they are stale and marks them loaded for the new type. clear() only empties a list, so doing it at once is cheap, and no page can show rows of the wrong type even briefly. The blank page is different: queryItem runs a query for its order information. So it reloads right away only when viewPager.getCurrentItem() is the blank page. Otherwise it stays stale, and onPageSelected reloads it through the same staleness check when the user next selects it.

At the end of onCreate I set selectedType to the popup's initial type and mark both query pages loaded for it. They start out showing nothing, which is already consistent with any type. The blank page stays unloaded, so its first visit always queries. This is slightly broader than the present rule, under which an empty type would equal the initial "" and skip the first query. A page that has never loaded should load, so I consider that an improvement rather than a regression.

The popup listener keeps its ordering: notifyFpTypeChanged first, so every fragment knows the new type before anything is refreshed. Then it returns early if domainType equals selectedType, and otherwise records the new type and runs the change handler. Re-picking the current type, including the very first pick, now does nothing beyond telling the fragments the type again. That telling already happens today.

Under the new lines, example one does nothing past notifyFpTypeChanged: selectedType is A, the pick is A, and the listener returns. In example two, picking B clears both query pages and marks them B, while the blank page, never loaded, stays unloaded. Picking C clears both again and marks them C. Opening page 2 finds the blank page stale and queries once for C. That is one query where there were two, both query pages are empty, and neither shows A rows.

One more case: the blank page loaded A, then the user picks B on page 0 and returns to A before visiting page 2. The stored type A equals the current one, so selecting page 2 runs no query and keeps the A data it already shows. Under the present lines the two picks would have queried twice. The query pages, by contrast, were marked B and are stale again under A, so they are cleared a second time. That is harmless.

I considered dropping the offscreen limit, since the blank page no longer needs to be touched while hidden. I keep it, because notifyFpTypeChanged still calls every fragment and both query pages are still cleared off screen. Its comment has to change, though: it currently justifies the limit by the hidden queryItem call, which no longer happens. The class header also describes the old behaviour, "a real change also reloads the blank page and clears the issued page", and needs to say instead that both query pages are cleared and the blank page reloads now or on its next selection.

I leave the TypePosition forwarding, the tab setup and the key handling alone, since none of them involves the type bookkeeping. The launcher entry and the checker registration only use the class name, so nothing outside the activity sees a different interface.

A test on this activity should pin down several behaviours. Re-picking the initial type calls neither queryItem nor clear. A new type picked on page 0 calls clear on both query fragments and does not call queryItem. Selecting page 2 afterwards calls queryItem exactly once, and reselecting it calls nothing more. A new type picked while page 2 is current calls queryItem immediately. Switching away and back to the type the blank page last loaded does not query it again.

@@ -3,7 +3,8 @@
  * invoice type is picked in the toolbar popup. onCreate builds the fragments, wires a presenter to
  * each and fills the pager. Page 0 is the verify-failed query page, page 1 the issued-invoice
  * query page and page 2 the blank-cancellation page. When the popup's type changes, every page
- * gets the new type, and a real change also reloads the blank page and clears the issued page.
+ * gets the new type. A real change clears both query pages at once and reloads the blank page,
+ * right away if it is on screen and otherwise the next time it is selected.
  * While alive, the activity subscribes to EventBus and forwards TypePosition events to the issued
  * page.
  */
@@ -43,6 +44,14 @@
  */
 public class InvalidInvoiceActivity extends AppCompatActivity {
 
+    /**
+     * Page positions; they follow the order in which onCreate fills {@link #fragments}.
+     */
+    private static final int PAGE_VERIFY_FAILED = 0;
+    private static final int PAGE_ISSUED = 1;
+    private static final int PAGE_BLANK = 2;
+    private static final int PAGE_COUNT = 3;
+
     private InvoiceTypePopup fpTypeSelector;
 
     private InvalidInvoiceFragment invalidInvoiceFragment;
@@ -57,11 +66,20 @@
 
     private ViewPager viewPager;
     /**
-     * Type for which the blank page last loaded; updated both by the popup listener and by
-     * onPageSelected. It starts empty, so a first visit to page 2 with a type selected triggers a
-     * query.
-     */
-    private String lastType = "";
+     * Type most recently reported by the popup; only the popup listener updates it. A pick equal
+     * to it is treated as no change.
+     */
+    private String selectedType;
+    /**
+     * Whether each page has loaded (or been cleared) at least once, indexed by page position. The
+     * blank page starts unloaded, so its first visit always triggers a query.
+     */
+    private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
+    /**
+     * Type each page last showed data for, indexed by page position; only meaningful once the
+     * matching entry of {@link #pageLoaded} is true.
+     */
+    private final String[] pageTypes = new String[PAGE_COUNT];
 
     public String getCurrentType() {
         return fpTypeSelector.getFpLxDm();
@@ -97,8 +115,8 @@
         new QueryInvoicePresenter(BaseAppContext.getInstance().getUseCaseHub(),
                 verifyFailedFragment);
 
-        // This order fixes the page positions: tabTitles must follow it, and onPageSelected relies
-        // on the blank page being index 2.
+        // This order fixes the page positions and must match the PAGE_ constants; tabTitles must
+        // follow it too.
         fragments = new ArrayList<>();
         fragments.add(verifyFailedFragment);
         fragments.add(validInvoiceFragment);
@@ -115,8 +133,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.vp);
         // A limit equal to the page count keeps all three fragments and their views alive. The
-        // type listener relies on this, since queryItem touches the blank page's views even when
-        // that page is not shown.
+        // type listener relies on this, since it clears both query pages even when they are not
+        // shown.
         viewPager.setOffscreenPageLimit(fragments.size());
 
         //实例化adapter
@@ -162,15 +180,14 @@
         fpTypeSelector.addListener(new FpLxListener() {
             @Override
             public void onFpLxChanged(String domainType) {
-                // Fragments get the new type first, so queryItem below reads the updated
-                // currentType. The reload and clear run only when the type differs from lastType,
-                // so re-picking the same type does nothing more.
+                // Fragments get the new type first, so any refresh below reads the updated
+                // currentType. Re-picking the type already selected does nothing more.
                 notifyFpTypeChanged();
-                if (!lastType.equals(domainType)) {
-                    invalidInvoiceFragment.queryItem();
-                    validInvoiceFragment.clear();
+                if (TextUtils.equals(selectedType, domainType)) {
+                    return;
                 }
-                lastType = domainType;
+                selectedType = domainType;
+                onSelectedTypeChanged();
             }
         });
 
@@ -185,13 +202,10 @@
                 notifyPageSelected(position);
 
                 //空白作废需要手工刷新订购信息
-                if (position == 2 && invalidInvoiceFragment != null) {
-                    // Re-queries only if the type changed since the blank page last loaded;
+                if (position == PAGE_BLANK) {
+                    // Queries only if the blank page never loaded or loaded for another type;
                     // otherwise reselecting the tab keeps its data.
-                    if (!TextUtils.equals(lastType, getCurrentType())) {
-                        invalidInvoiceFragment.queryItem();
-                        lastType = getCurrentType();
-                    }
+                    refreshBlankPageIfStale();
                 }
             }
 
@@ -201,7 +215,11 @@
             }
         });
 
-        // Pushes the popup's initial type to all pages; lastType is left unchanged here.
+        // Pushes the popup's initial type to all pages. The query pages start empty, which counts
+        // as showing that type; the blank page stays unloaded until it is first shown.
+        selectedType = getCurrentType();
+        markPageLoaded(PAGE_VERIFY_FAILED);
+        markPageLoaded(PAGE_ISSUED);
         notifyFpTypeChanged();
     }
 
@@ -217,6 +235,47 @@
             FpLxListener lxListener = (FpLxListener) fragment;
             lxListener.onFpLxChanged(getCurrentType());
         }
+    }
+
+    /**
+     * Brings the pages in line with a newly picked type. Clearing a query page only empties its
+     * list, so both query pages are cleared at once and neither keeps rows of the old type. The
+     * blank page has to run a query, so it reloads now only when it is the page on screen and
+     * otherwise waits until it is next selected.
+     */
+    private void onSelectedTypeChanged() {
+        clearQueryPageIfStale(PAGE_VERIFY_FAILED, verifyFailedFragment);
+        clearQueryPageIfStale(PAGE_ISSUED, validInvoiceFragment);
+        if (viewPager.getCurrentItem() == PAGE_BLANK) {
+            refreshBlankPageIfStale();
+        }
+    }
+
+    private void clearQueryPageIfStale(int position, InvoiceQueryFragment fragment) {
+        if (isPageStale(position)) {
+            fragment.clear();
+            markPageLoaded(position);
+        }
+    }
+
+    private void refreshBlankPageIfStale() {
+        if (invalidInvoiceFragment != null && isPageStale(PAGE_BLANK)) {
+            invalidInvoiceFragment.queryItem();
+            markPageLoaded(PAGE_BLANK);
+        }
+    }
+
+    /**
+     * A page is stale if it never loaded or if it last loaded for a type other than the current
+     * one.
+     */
+    private boolean isPageStale(int position) {
+        return !pageLoaded[position] || !TextUtils.equals(pageTypes[position], getCurrentType());
+    }
+
+    private void markPageLoaded(int position) {
+        pageLoaded[position] = true;
+        pageTypes[position] = getCurrentType();
     }
 
     /**
